The energy task list hands out raw meter fields only. A task cannot say how many of its meters still wait for a reading, and a meter cannot say what was used since the last reading, so every screen has to work that out from text readings and two completion flags. Let tasks report their progress and their consumption per unit, let meters report their own consumption, and let a reply give the tasks that still need work. Deleted meters must not count, and a replaced meter must not yield a false figure. Request and reply fields stay as they are.

The model classes here are plain field holders. EnergyResonse has a page and a contents list, EnergyTask gets its id, name and cycle plus an empty meters list from its constructor, and SubEnergyTask is a row of public fields. Nothing turns those fields into the two things a person reading meters wants to know: what is left to do, and how much was used.

The raw fields are not trivial to interpret. The current reading exists twice, once as the text in resultStr and once as the Integer in result. Completion is a boxed Boolean called finished, and there is a second flag called finish that my new check also reads. Any screen that wants a progress figure has to choose between these, and two screens can easily choose differently.

I know that EnergyTaskAdapter works on a list of EnergyTask and EnergyTaskWriteActivity holds a single SubEnergyTask. Both are natural readers of such figures, and they sit at different levels. That is why I put the rules on the model: the meter answers for itself, the task adds up its meters, and the reply filters its tasks.

At the bottom is needsReading on the meter. It is true only when the meter is not deleted and neither finish nor finished is true. I compare with Boolean.TRUE.equals because a boxed flag can be null, and a missing flag should mean that nobody has read the meter yet. Treating either flag as enough is a judgement: they probably mean the same thing at different moments, and asking someone to read a meter already marked as done is the worse mistake. Which code sets which flag still has to be checked.

For the reading itself, currentReading prefers resultStr whenever it holds anything but blanks, since an Integer cannot carry decimals. Only for a null or blank text does it use result. If the text is present but is not a number, such as 12a, the answer is null and not the Integer, because silently replacing what the user typed with another value would hide the typing error. I record the precedence in the comment on result as well, so that someone looking only at the field finds it.

Consumption is current minus previous, times multiple. I use BigDecimal and not double because these are decimal texts. With 0.1 as the previous and 0.3 as the current reading, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. A missing multiple is taken as one, which leaves the plain difference.

There are cases where no honest number exists, and for these consumption returns null. One is a meter whose change flag is set, since the previous reading then probably belongs to the old device. Another is a current reading below the previous one: it may be a rollover or a typing error, and nothing in the new method can tell which. The last is a reading that is absent or unreadable on either side. Zero would be wrong in all of them, because zero is a real answer that means nothing was used.

Take a meter with lastRecord 1204.5, resultStr 1217.0 and multiple 40.0. Today the object offers just those three values and the caller does the parsing and arithmetic. With the new method, consumption gives 12.5 times 40.0, which is 500.00. The scale of two comes from the multiplication, so a screen that shows the value should format it, and a test should compare with compareTo and not with equals. Set change to true on the same meter and the result is null.

On the task, everything goes through one private helper that collects the meters that are not deleted. It also accepts a null meters list. The constructor does create an empty list, but a task built from a reply that lacks the field may well not go through that constructor. Counting, percentage and sums then all agree on which meters belong to the task.

Take a task with four meters, one of them deleted and two of the rest finished. Today meters.size() is 4, which is the wrong base for progress. The new countMeters gives 3, countPendingMeters gives 1 and progressPercent gives 66. Integer division rounds down, so 100 appears only when nothing is pending. A task without any live meter reports 100, which matches its pending count of zero and avoids a division by zero.

Consumption cannot be added up to a single number, because one task may mix units such as electricity and water. So sumConsumptionByUnit returns a map keyed by the unit text, in the order in which units first appear. Meters without a consumption are skipped, so the sums cover only what can be computed; the comment says so, and a caller can set it beside the pending count. A null unit becomes a null key, which LinkedHashMap allows.

For the reply, openTasks returns a new list with the tasks that are not deleted and still have a pending meter, in the order received. The contents list itself is left untouched, so code that shows every task keeps doing so. It covers only the page at hand, which is all that this object holds.

I considered storing the figures as fields, but these classes mirror what travels to and from the server, and extra fields could end up in the data. They would also go stale as soon as a reading is typed. So everything is computed on each call, and I avoid method names starting with get or is, in case the mapping library treats such methods as properties. One side effect remains: adding public methods to a Serializable class changes its default serial version id unless one is declared. That is harmless for handing a task between screens, but whether anything keeps serialized tasks on disk across app versions still has to be checked.

Tests should pin the decision points: each completion flag alone closing a meter, null flags leaving it open, a deleted meter missing from counts and sums, the decimal text winning over the Integer and the Integer serving when the text is blank. They should also fix the null results for a replaced meter, a falling reading and unreadable text, the 66 percent example, two units staying apart, and openTasks on null contents giving an empty list. All of these are plain objects, so no screen is needed.

@@ -12,7 +12,10 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取绑定任务的dto
@@ -58,11 +61,29 @@
 		public NetPage.NetPageResponse page;
 		public ArrayList<EnergyTask> contents;
 
+		/**
+		 * The tasks of this page that still have meters to read, in the order received. Deleted
+		 * tasks are left out, and a reply without contents gives an empty list.
+		 */
+		public ArrayList<EnergyTask> openTasks() {
+			ArrayList<EnergyTask> open = new ArrayList<EnergyTask>();
+			if (contents == null) {
+				return open;
+			}
+			for (EnergyTask task : contents) {
+				if (!task.deleted && task.countPendingMeters() > 0) {
+					open.add(task);
+				}
+			}
+			return open;
+		}
+
 	}
 
 	/**
 	 * This class and SubEnergyTask are both Serializable, so a task and its meters can be written
-	 * into a Bundle or Intent as one object.
+	 * into a Bundle or Intent as one object. Progress and consumption are worked out from the
+	 * meters on each call and never stored, so they always match the readings entered so far.
 	 */
 	public static class EnergyTask implements Serializable {
 
@@ -105,11 +126,73 @@
 			this.meters = new ArrayList<GetEnergyTaskEntity.SubEnergyTask>();
 		}
 
+		/**
+		 * Number of meters that belong to this task, without the deleted ones.
+		 */
+		public int countMeters() {
+			return activeMeters().size();
+		}
+
+		/**
+		 * Number of meters that still wait for a reading.
+		 */
+		public int countPendingMeters() {
+			int pending = 0;
+			for (SubEnergyTask meter : activeMeters()) {
+				if (meter.needsReading()) {
+					pending++;
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Share of meters already read, from 0 to 100 and rounded down, so 100 means that nothing
+		 * is pending. A task without meters has nothing pending either and gives 100.
+		 */
+		public int progressPercent() {
+			int total = countMeters();
+			if (total == 0) {
+				return 100;
+			}
+			return (total - countPendingMeters()) * 100 / total;
+		}
+
+		/**
+		 * Adds up the consumption of the meters for each unit, in the order the units appear.
+		 * Meters whose consumption cannot be worked out are left out of the sums.
+		 */
+		public Map<String, BigDecimal> sumConsumptionByUnit() {
+			Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+			for (SubEnergyTask meter : activeMeters()) {
+				BigDecimal used = meter.consumption();
+				if (used == null) {
+					continue;
+				}
+				BigDecimal sum = sums.get(meter.unit);
+				sums.put(meter.unit, sum == null ? used : sum.add(used));
+			}
+			return sums;
+		}
+
+		private ArrayList<SubEnergyTask> activeMeters() {
+			ArrayList<SubEnergyTask> active = new ArrayList<SubEnergyTask>();
+			if (meters != null) {
+				for (SubEnergyTask meter : meters) {
+					if (!meter.deleted) {
+						active.add(meter);
+					}
+				}
+			}
+			return active;
+		}
+
 	}
 
 	/**
 	 * One meter within a task. It holds identity fields from the server next to the reading the
-	 * user enters, the previous reading and its time.
+	 * user enters, the previous reading and its time. From these it works out whether it still
+	 * has to be read and how much was used since the previous reading.
 	 */
 	public static class SubEnergyTask implements Serializable {
 
@@ -148,7 +231,7 @@
 		 */
 		public String resultStr;
 		/**
-		 * 表计当前抄表的值
+		 * 表计当前抄表的值，仅在 resultStr 为空白时使用
 		 */
 		public Integer result;
 		/**
@@ -168,7 +251,7 @@
 		 */
 		public Long lastRecordTime;
 		/**
-		 * 是否已经完成抄表
+		 * 是否已经完成抄表，与 finish 任一为 true 即视为已抄表
 		 */
 		public Boolean finished;
 
@@ -177,6 +260,49 @@
 		 */
 		public Long time;
 
+		/**
+		 * Whether this meter still waits for a reading. A deleted meter never does.
+		 */
+		public boolean needsReading() {
+			return !deleted && !Boolean.TRUE.equals(finish) && !Boolean.TRUE.equals(finished);
+		}
+
+		/**
+		 * The current reading, or null if there is none or the entered text is not a number.
+		 */
+		public BigDecimal currentReading() {
+			if (resultStr != null && resultStr.trim().length() > 0) {
+				return parseReading(resultStr);
+			}
+			return result == null ? null : BigDecimal.valueOf(result.longValue());
+		}
+
+		/**
+		 * Amount used since the previous reading, with the multiplier applied. Gives null if a
+		 * reading is missing, if the meter was replaced or if the reading went down, because the
+		 * difference says nothing about the real use then.
+		 */
+		public BigDecimal consumption() {
+			BigDecimal current = currentReading();
+			BigDecimal previous = parseReading(lastRecord);
+			if (change || current == null || previous == null || current.compareTo(previous) < 0) {
+				return null;
+			}
+			BigDecimal used = current.subtract(previous);
+			return multiple == null ? used : used.multiply(BigDecimal.valueOf(multiple));
+		}
+
+		private static BigDecimal parseReading(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
